The country list always shows every country it is given, in list order, so someone picking a destination has to scroll until they find the right row. We want the list to be narrowed by typed text. Only countries whose name contains the text should appear. Letter case, accents and surrounding spaces should not matter, and blank text should bring the full list back. Tapping a row in the narrowed list must still report the country shown on that row. Screens that never narrow the list must behave exactly as they do now.

At present the adapter has exactly one view of its data. `getItemCount` returns `item.size`, and `onBindViewHolder` takes `item[position]`, so the row position and the index into `item` are the same number. A screen that wants to show fewer countries can only do it by giving an adapter another list or by changing the list that it handed over. That is awkward, because `FindYourDestinationToActivity` passes its own `listOfFindDestCountries` to the constructor, and removing entries there to narrow the display would lose them from the activity's data as well.

The filter therefore belongs in the adapter, and `item` has to stay untouched by it. The choice is what to keep while a filter is active. A second list of `CountryItem` objects is the obvious candidate, but the header comment promises that the adapter reads the caller's list by reference. A copied list would weaken that promise if a caller replaced an element, for example to change its selection. I prefer to keep the matching indices into `item`, because every bind then still reads the live element.

The index list is nullable, and null means that no filter is active. In that state `getItemCount` falls back to `item.size` and the index lookup returns the position unchanged. This matters for existing callers: the activity constructs the adapter and sets a click lambda, and neither step starts a filter. Because the unfiltered state does not hold a prebuilt list of all indices, items that a caller adds later, followed by its own notification, are counted just as they are today.

The tap handler needs the most care. It currently captures `position` and evaluates `item[position]` when the row is tapped. If I only translated the position at tap time, a tap that arrives after the filter changes but before the rows are laid out again would use the new index list with an old position. It could report the wrong country or run past the end. Resolving the index once during the bind and capturing that index avoids the problem, since `item[itemIndex]` does not depend on the filter that is active later. Without a filter it is the same expression with the same value as now.

I considered reading the holder's adapter position inside the click listener instead. It would protect against stale positions, but after a full data change it reports no position until the next layout, so a tap in that gap would be ignored where today it reaches the lambda. Capturing the resolved index keeps the present behaviour for unfiltered lists.

For matching, a plain substring test that ignores case is not enough for country names. A user who types "cote" expects to find "Côte d'Ivoire", and "curacao" should find "Curaçao". I decompose both the query and the name with `Normalizer` in NFD form, strip the combining marks, and then call `contains` with `ignoreCase = true`. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept rather than maintaining a substitution table. The folding helper takes a nullable `CharSequence` and treats null as empty text, because binding only requires `countryName` to be acceptable as a `TextView` text.

Take a list of India, Côte d'Ivoire and Canada, in that order. Under the present lines the count is 3, position 0 binds India and a tap there reports `item[0]`. With the query " cote " the trimmed text matches only index 1, so the count becomes 1, position 0 binds Côte d'Ivoire and a tap reports `item[1]`. With the query "an" only Canada matches, so position 0 resolves to index 2. A query of three spaces trims to nothing, which clears the index list and restores the count of 3.

A query with no matches produces an empty index list, not null, so the count is 0 and the list is empty. It must not be confused with the unfiltered state. Filtering writes nothing to `countrySelected`, so a selected country that is hidden for a while is still selected when it reappears. The full rebind after each filter call is reasonable, since any row may now show a different country.

Indices do have a cost. If a caller adds, removes or reorders elements while a filter is active, or assigns another list to `item`, the stored indices describe the old arrangement. A removal could even leave an index out of range. I do not want to guess at such changes from the adapter, so the contract is that the caller applies the filter again afterwards, and the documentation has to say so. Changing the selection in place needs only the usual notification.

A test should pin down the count and the tapped item for a filtered list, including a match that is not at index 0. It should also cover accents, case, surrounding spaces, no match, and blank text after a filter. One more case should bind a row under a filter, clear the filter, and tap that row before rebinding, expecting the country that was bound. An adapter that is never filtered should still see items added to its list.

@@ -4,6 +4,10 @@
  * adapter reads the item list by reference, so rows change only after the adapter is notified of
  * edits. Row taps go to one optional lambda. That lambda is looked up at tap time, so it can be
  * set before or after rows are bound.
+ *
+ * The rows can be narrowed to countries whose name contains some text. The filter only stores
+ * indices into the item list, so the caller's list is never changed by it and row taps still
+ * report the CountryItem held there.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.adapters
 
@@ -21,6 +25,7 @@
 import com.braritro.location.tracker.shareaddress.routefinder.R
 import com.braritro.location.tracker.shareaddress.routefinder.model.CountryItem
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 internal class CountryListAdapter(
@@ -29,8 +34,16 @@
 ) :
     RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
 
+    /**
+     * Indices into item of the rows to show, in list order. Null means no filter is active and
+     * every item is shown; an empty list means the filter matches nothing.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun getItemCount(): Int {
-        return item.size
+        return visibleIndices?.size ?: item.size
     }
 
     /**
@@ -42,8 +55,35 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Shows only countries whose name contains query, ignoring case, accents and surrounding
+     * spaces. A blank query shows all countries again. Call this again after adding, removing or
+     * reordering items, or replacing the list, while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val foldedQuery = foldAccents(query.trim())
+        visibleIndices = if (foldedQuery.isEmpty()) {
+            null
+        } else {
+            item.indices.filter { index ->
+                foldAccents(item[index].countryName).contains(foldedQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun foldAccents(text: CharSequence?): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val model = item[position]
+        val itemIndex = itemIndexAt(position)
+        val model = item[itemIndex]
 
         // Both branches set a drawable because rows are recycled: a view that showed the selected
         // mark for one item must be reset when reused for an unselected one.
@@ -61,10 +101,11 @@
             .into(holder.ivCountryFlag!!)
         holder.tvCountryName!!.text = model.countryName
 
-        // The lambda captures this bind's position and reads item at tap time, passing whatever
-        // CountryItem then sits at that index.
+        // The lambda captures the item index resolved by this bind and reads item at tap time,
+        // passing whatever CountryItem then sits at that index. A filter change before the row is
+        // bound again therefore cannot redirect the tap to another country.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item[position])
+            onItemClick?.invoke(item[itemIndex])
         }
 
     }
